Each search text field in the refinement response carries a type string. It is parsed and stored, but nothing outside the class can read it. A screen that receives several fields therefore has to tell them apart by position or by display name, and both can change with the response.

Callers should be able to read a field's type, ask whether a field is of a given type, get the first field of a type from a list, and get a whole list arranged by type in response order. Missing lists, null entries and fields without a type must be handled predictably. Existing getters, constructors and parsing stay as they are.

The class already holds what is needed. The type field is annotated with the serialized name "type", so Gson fills it like the rest, and the header comment says that equality, hashing and toString use it. The same comment also says that getters expose only four of the fields. Type is the one left out: it is private, and the getters end with getTracking. The value reaches the object and then stops there.

That matters because these objects come in a list. RefinementSearchData takes a List of them, and one of the mappers walks the search text fields as an Iterable. With several entries, a natural question is which entry is which. Today the available answers are the name, the texts, the tracking data or the position in the list. Name and texts are probably meant for display, and position depends on how the response is ordered. The type string is the only member that looks intended as a discriminator.

The smallest remedy is a plain getter. I want that, but on its own it pushes the same loop onto every consumer: walk the list, skip null entries, compare strings that may be null. Each copy would settle the null cases in its own way. So I put the selection rules beside the field they depend on: an instance check for one type, a static lookup for the first match, and a static grouping that arranges a whole list in one pass.

I considered turning the type into an enum. That would need the set of values the service sends, and nothing in this class states them. An enum would also have to decide what to do with an unknown value, and Gson gives null for an enum constant it does not recognise, which would lose information that the string keeps. Keeping the raw string leaves the parsed shape alone and lets each caller compare against the types it knows.

The comparison is exact. The check uses Intrinsics.areEqual, which is already imported here and accepts null on either side. I do not trim or ignore case, because nothing here suggests that the service varies the spelling, and a lenient match could merge two types that are meant to be distinct. If lenient matching is ever needed, the instance check and the grouping key would have to change together, since the grouping uses the raw type as its key.

Null needs a clear meaning. The no-argument constructor leaves every field null until Gson fills it, so a response entry with no type ends up with a null type. I treat that as untyped rather than as an error. Asking a field whether it has type null returns true exactly when it is untyped, looking up null returns the first untyped field, and the grouping collects untyped fields under the null key. That key is why the grouping returns a LinkedHashMap, which permits null keys; a TreeMap with natural ordering would throw.

LinkedHashMap also settles ordering. Its keys iterate in the order in which each type first appears, and each list keeps the order of the input. A screen that draws one section per type therefore follows the response rather than a hash order. The lists inside the map are new ArrayLists, so changing one does not disturb the list that came from the response, although the field objects themselves are shared.

The list arguments are declared as Iterable, matching how the mapper already holds the fields, so both that code and a caller with a List can pass what they have. A null argument behaves like an empty one: the lookup returns null and the grouping returns an empty map. Null entries inside the list are skipped in both, since a JSON array can contain a literal null. Skipping them also keeps a null entry distinct from a real field whose type is null.

Take a list of five entries: a field A of type "brand", a field B of type "size", a field C with no type, a null entry, and a field D of type "brand". Under the present code a caller can read names and texts from A, B, C and D, but has no accessor that says A and D belong together or that C lacks a type. Picking out B means knowing that it sits at index 1 or recognising its name.

With the new members, looking up "size" in that list returns B, "brand" returns A rather than D because the first match wins, and "Brand" returns null because case counts. Looking up null returns C and not the null entry. Grouping gives three keys in the order "brand", "size", null, with A and D under the first, B under the second and C under the third. The null entry appears nowhere.

Existing callers should notice nothing. The item mapper calls getName, getPlaceholderText, getNoResultsText and getTracking, and none of those change; the constructor signatures stay too. Static methods add no serialized state, so Gson sees the same members as before. The header comment does become false once the type has a getter, so it needs correcting, and the comment on the type field and the five-argument constructor should say what a null type means.

Tests should pin down the cases where a later rewrite could drift: the first match winning over a later one, a lookup with no match returning null, the difference between an untyped field and a null entry, a null list for both static helpers, and key order in the grouping. One test that parses a small JSON object with a type and one without, then reads the type back, would tie the accessor to the serialized name. Whether the mappers should start carrying the type into the view data is a separate decision, and it still has to be checked what the screens need.

@@ -2,13 +2,17 @@
  * Describes one search text field in the refinement response, parsed by Gson: a name, placeholder
  * text, text shown when there are no results, tracking data and a type string. The no-argument
  * constructor passes mask 31 (five set bits) to the mask constructor, so every field starts null
- * until Gson fills it. Getters expose four of the fields. Equality, hashing and toString use all
- * five, including type.
+ * until Gson fills it. Getters expose all five fields, and equality, hashing and toString use all
+ * five as well. Static helpers pick fields out of a list, or arrange a list, by the type string.
  */
 package search.refinement.data;
 
 import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +26,8 @@
     @SerializedName("tracking" )
     private TrackingData tracking;
     /**
-     * The only final field in this class. It still takes part in equals, hashCode and toString.
+     * The only final field in this class. It takes part in equals, hashCode and toString, and it is
+     * what hasType, findByType and groupByType go by. Null means that the field is untyped.
      */
     @SerializedName("type" )
     private final String type;
@@ -31,6 +36,10 @@
         this((String)null, (String)null, (String)null, (TrackingData)null, (String)null, 31, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Any argument may be null. A null type makes an untyped field, which findByType and
+     * groupByType still reach through the type null.
+     */
     public SearchTextFieldsData( String name,  String placeholderText,  String noResultsText,  TrackingData tracking,  String type) {
 
         this.name = name;
@@ -48,6 +57,46 @@
                 (mask & 8) != 0 ? null : tracking, (mask & 0x10) != 0 ? null : type);
     }
 
+    /**
+     * Returns the first field of the given type, in list order, or null when there is none.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static SearchTextFieldsData findByType(Iterable<SearchTextFieldsData> fields, String type) {
+        if (fields == null) {
+            return null;
+        }
+        for (SearchTextFieldsData field : fields) {
+            if (field != null && field.hasType(type)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the fields by type. Types come in the order in which they first appear, and the
+     * fields of one type keep their list order. Untyped fields are collected under the null key.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static Map<String, List<SearchTextFieldsData>> groupByType(Iterable<SearchTextFieldsData> fields) {
+        Map<String, List<SearchTextFieldsData>> groups = new LinkedHashMap<>();
+        if (fields == null) {
+            return groups;
+        }
+        for (SearchTextFieldsData field : fields) {
+            if (field == null) {
+                continue;
+            }
+            List<SearchTextFieldsData> group = groups.get(field.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(field.type, group);
+            }
+            group.add(field);
+        }
+        return groups;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -62,6 +111,17 @@
 
     public final TrackingData getTracking() {
         return this.tracking;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Compares the type exactly, including case. Passing null asks whether the field is untyped.
+     */
+    public final boolean hasType(String type) {
+        return Intrinsics.areEqual(this.type, type);
     }
 
     @Override
